When a call is created, every header from the injected provider replaces whatever the request already holds under the same name. A request that needs its own Accept or Content-Type value therefore loses it without any notice. I want to be able to tell the factory, when constructing it, which header names a request may set for itself. For those names the request's value should win, ignoring upper and lower case, and the provider's value should only fill the gap. All other headers, and factories constructed as they are today, must behave as before.

createCall takes the headers of headerProvider, maps each one to a name and value pair, and passes the whole list to putAll on request.mHeaders. Because putAll overwrites, the provider always wins when both sides use the same name. The comment above that statement says so openly, which tells me that this is the intended default and not an accident.

The weakness is that there is no way to opt out of that default. Suppose a request carries Accept with the value image/png, and the provider supplies Accept with application/json. After createCall the map holds application/json, and the value that the author of the request chose is gone. Nothing signals the loss, so the author would probably notice it only through an unexpected response. The provider knows what suits most calls, but only the request knows what this particular call needs.

The obvious alternative is to reverse the precedence for everything, either always or through a boolean. I don't want that. A provider probably also supplies headers that must be uniform, such as credentials, and a request should not be able to replace those just because another header needed some freedom. A set of names keeps the decision narrow: whoever constructs the factory lists the headers that are open to requests, and every other name stays with the provider.

The set belongs in the constructor, next to headerProvider, since it describes how this factory merges headers. createCall is an override, so an extra parameter there would touch the interface and every other implementation of it. The new parameter is overridableHeaders, and it defaults to an empty set, so Kotlin code that passes only the provider still compiles and gets the same merge as today.

Java code needs a little more care, because Kotlin default arguments do not produce a shorter constructor by themselves. The factory takes part in Dagger wiring: ExternalCacheDirFactory holds a Dagger Provider of DefaultNetworkCallFactory. The code that constructs the factory may well be Java that calls the constructor with one argument. I therefore mark the constructor with JvmOverloads, which keeps the constructor that takes only the header provider available to Java.

HTTP header names are case-insensitive, so the comparison has to be as well, and on both sides. The configured names go into a sorted set that uses String.CASE_INSENSITIVE_ORDER, which makes accept and Accept the same entry. Building that set also copies the argument, so a caller who later modifies the set they passed in does not alter the factory. The names already on the request are compared with equals and ignoreCase, because a plain key lookup in mHeaders would probably miss a difference in case.

With overridableHeaders set to Accept, the first example comes out differently. The provider's Accept pair is filtered out because the request already has that name, so image/png stays. If the provider also supplies Authorization, that pair passes the filter and is written as before. If the request stores its value under accept in lower case, the present code probably leaves two entries, accept and Accept, with conflicting values. With the new check only the request's accept entry remains. If the request has no Accept at all, the provider's application/json is still added.

The order of evaluation matters here. The pairs are a list, so filterNot runs completely before putAll writes anything, and each check sees only what the request held on entry. If the provider returns the same open name twice and the request has none, both pairs survive and the later one wins, just as it does now. The assignment to pool stays at the end of the chain, after the filter and before the write, and its value does not depend on the list.

There is one limit that I would rather document than hide. createCall writes into the request itself, so a request that is passed in a second time already carries the provider values from the first call. For the listed names those values then look as if the request had set them, and a newer provider value does not replace them. Telling the two apart would need bookkeeping for each request, which seems too much for this option. The KDoc on createCall states the behaviour, and names outside the set are still refreshed on every call.

An entry counts as set as soon as its name is present, even when its value is an empty string. I think that is the right reading, because the request put the name there deliberately. The file comment also has to change: it says that each provider header is copied, which would no longer hold once a factory lists open names.

Tests should first pin the default: with only a provider passed, a request's Accept is replaced by the provider's value. With Accept listed, they should check that the request's value survives, that a lower-case accept on the request also suppresses the provider's entry, that a missing Accept is filled in, and that an unlisted Authorization is still replaced. A last case should pass the same request twice with a changing provider value, so that the documented behaviour is fixed as well.

@@ -1,9 +1,11 @@
 /*
- * Builds network calls by copying each header from the injected provider into the request's header
+ * Builds network calls by copying the headers from the injected provider into the request's header
  * map, then wrapping the request and a shared four-thread executor in a NetworkCall. A private
  * decoder turns its input into a string using the companion's character table, shift and mode
  * flags. It keeps its loop position in the shared TableDecoderState, under that object's lock.
  * createCall also updates the companion counters pool and registry as a side effect.
+ * Provider headers win over headers already set on the request, except for the names that the
+ * factory was constructed with as overridable; for those the request's own value is kept.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,8 +16,17 @@
 import com.fenronor.jedai.core.network.NetworkCall
 import java.util.concurrent.Executors
 
-class DefaultNetworkCallFactory(
-    private val headerProvider: IRequestHeaderProvider
+/**
+ * Creates [NetworkCall]s whose requests carry the headers of an [IRequestHeaderProvider].
+ *
+ * @param headerProvider supplies the headers that are added to every request.
+ * @param overridableHeaders names of the provider headers that a request may set for itself. If
+ * the request already has such a header, its value is kept and the provider's value is dropped.
+ * Upper and lower case are ignored. With the default empty set the provider always wins.
+ */
+class DefaultNetworkCallFactory @JvmOverloads constructor(
+    private val headerProvider: IRequestHeaderProvider,
+    overridableHeaders: Set<String> = emptySet()
 ) : FenronorNetworkCallFactory {
 
     /**
@@ -23,6 +34,12 @@
      * builds.
      */
     private val executor = Executors.newFixedThreadPool(4)
+
+    /**
+     * Own copy of the overridable names, so later changes to the caller's set have no effect here.
+     * Header names are case-insensitive, hence the comparator.
+     */
+    private val overridableNames = overridableHeaders.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     private companion object {
         private var charTable: CharArray = charArrayOf()
@@ -33,6 +50,18 @@
 
         private var registry = 1
         private var pool: Int = 0
+    }
+
+    /**
+     * Returns true if the provider header called [name] must not be written to [request], because
+     * the name is overridable and the request already has a header with that name.
+     */
+    private fun keepsRequestValue(request: BaseRequest, name: String): Boolean {
+        if (name !in overridableNames) {
+            return false
+        }
+        // The keys are compared one by one because the request may spell the name in another case.
+        return request.mHeaders.keys.any { it.equals(name, ignoreCase = true) }
     }
 
     // Decodes a string by reading the input backwards and looking each value up in the character table.
@@ -92,12 +121,21 @@
         }
     }
 
+    /**
+     * Adds the provider headers to [request] and wraps it in a [NetworkCall].
+     *
+     * The headers are written into the request itself. A request that is passed in again therefore
+     * still carries the provider values of the earlier call, and for overridable names those
+     * values count as set by the request.
+     */
     @Keep
     override fun createCall(request: BaseRequest): NetworkCall {
         // Provider headers become name-to-value pairs and go into mHeaders, so a provider header
-        // replaces any existing entry with the same name.
+        // replaces any existing entry with the same name. Overridable headers that the request
+        // already has are left out first, which keeps the request's value.
         request.mHeaders.putAll(headerProvider.getHeaders()
             .map { it.name to it.value }
+            .filterNot { (name, _) -> keepsRequestValue(request, name) }
             .also { pool = (registry + 89) % 128 })
         return NetworkCall(request, executor)
     }
